The create and update methods wrap each debug message in an explicit debug-level check even though the messages already use placeholders. That check adds nesting and noise to two short methods for no benefit. They should log the same thing in fewer lines.

Today both createWeightCategoryOption and updateWeightCategoryOption check log.isDebugEnabled() before calling log.debug with a "{}" placeholder and the option as the single argument. The comment above the first check already says the placeholder defers building the message. The logger runs the same level check inside debug and only formats the text, calling toString on the argument, when debug is on. The outer check therefore repeats work the logger already does, and each method carries an extra three-line block for it.

I plan to drop the guard in both methods and keep the single debug call with the same message and argument. The alternative would be a small private helper that logs for both methods, but the two calls differ only in the verb, and a helper would add more than it saves. Keeping the guard would only make sense if an argument were expensive to compute before the call. Here the argument is just the parameter that was passed in, so nothing is computed eagerly. The comment that explains the guard becomes pointless once the guard is gone, so it goes too.

Behaviour stays the same at both log levels. With debug off, the present code stops at the isDebugEnabled check. The new code enters log.debug, which finds the level disabled and returns without formatting, so toString on the option is never called. With debug on, creating an option whose toString yields "WCO[60]" logs "Creating weightCategoryOption WCO[60]" under both versions. Updating it logs "Updating weightCategoryOption WCO[60]". The DAO calls and their results are untouched, and so are the transactional annotations. A null option still logs as "null" and is then handed to the DAO as before. A test could attach a debug-level appender and assert on the exact message text, and also check that toString is not invoked when debug is disabled.

@@ -39,20 +39,14 @@
 	@Transactional("jtekmaTransactionManager")
 	public WeightCategoryOption createWeightCategoryOption(
 			WeightCategoryOption weightCategoryOption) {
-		// The guard skips the debug call when debug logging is off; the {} placeholder already
-		// defers building the message text.
-		if (log.isDebugEnabled()) {
-			log.debug("Creating weightCategoryOption {}", weightCategoryOption);
-		}
+		log.debug("Creating weightCategoryOption {}", weightCategoryOption);
 		return weightCategoryOptionDAO.create(weightCategoryOption);
 	}
 
 	@Transactional("jtekmaTransactionManager")
 	public WeightCategoryOption updateWeightCategoryOption(
 			WeightCategoryOption weightCategoryOption) {
-		if (log.isDebugEnabled()) {
-			log.debug("Updating weightCategoryOption {}", weightCategoryOption);
-		}
+		log.debug("Updating weightCategoryOption {}", weightCategoryOption);
 		return weightCategoryOptionDAO.update(weightCategoryOption);
 	}
 
